The "Hide ad" button on the wallet screen can only ever hide the ad view. The view starts hidden until an ad loads, yet the button already says "Hide ad", and tapping it then does nothing visible. Once the user hides a loaded ad, there is no way to bring it back short of reopening the screen or waiting for another ad load. The button should work as a show/hide toggle. Its label should always name what the next tap will do, including before any ad has loaded and after one loads.

Button2's click handler always sets the ad view's Visible property to false through runtime.setAndCoerceProperty$Ex(Lit5, Lit17, false). It returns whatever that setter returns. The only code that sets Visible back to true is StartApp_MRec1$AdLoaded. The design thunk lambda80 hides the ad view at creation, and lambda58 labels Button2 "Hide ad". So for the first stretch of the screen's life the label describes an action that cannot change anything, because the view is already hidden.

Take the present lines step by step. The screen opens with the ad view Visible false and Button2 reading "Hide ad". A tap sets Visible to false again, so nothing changes. The ad loads and AdLoaded sets Visible to true. A tap sets it to false. A second tap sets it to false once more, and the label still says "Hide ad". The user has lost the ad view until another AdLoaded event arrives. The button is one-way, and its label is wrong half the time.

I want a toggle whose label follows the real state. The cleanest way to know the state is to ask the component, not to keep a separate flag in the form. The view components stored in formEnvironment are AndroidViewComponent instances, and that class exposes a Visible() getter. So Button2$Click can look up Lit5, cast it to AndroidViewComponent, read Visible() and ask for the opposite. A boolean field mirroring visibility would drift from the truth if anything else changes Visible. AdLoaded and lambda80 both do that already, so I rely on the getter. This needs one new import for AndroidViewComponent.

Showing and hiding now has to do two things every time: set the ad view's Visible and set Button2's Text. Both Button2$Click and StartApp_MRec1$AdLoaded need that pair. I put it in one private instance method that takes the wanted visibility. It first sets Lit3's Text to "Hide ad" when the view becomes visible and "Show ad" when it becomes hidden. Then it returns the result of the Visible setter. Both handlers keep returning the setter's result, as they do now, so nothing that reads the handler's return value sees a different kind of object. The method is private and takes a plain boolean, so no caller outside the class depends on its name. The existing property calls already pass boolean literals into the Object parameter, and a boolean variable boxes the same way.

The design-time label has to match the design-time state. lambda80 hides the ad view, so lambda58 should label Button2 "Show ad", not "Hide ad". I considered leaving lambda58 alone and relabelling inside Initialize instead. That would make the label flip right after creation and split one design property across two places. Changing the design thunk keeps the initial text in the thunk that owns it. I also fix the comment on lambda80, which names only AdLoaded as turning Visible back on. Now Button2 can do it too.

With the new lines, the screen opens with the ad view hidden and Button2 reading "Show ad". AdLoaded calls the helper with true, so the view shows and the label becomes "Hide ad". A tap reads Visible() as true and asks for false: the view hides and the label reads "Show ad". The next tap reads false, shows the view again and restores "Hide ad". Each tap flips both, and the label always names the next action.

One edge case is a tap on "Show ad" before any ad has loaded. The view becomes visible with its fixed height of 250 and no ad in it yet, and the label reads "Hide ad". That is the honest result of the user asking to show it. LoadAd is called in Initialize, and when the ad arrives AdLoaded sets visible true again and keeps the label as it is. I do not want to disable Button2 until load. That would add an Enabled change the task does not ask for, and it would leave the user with no control if the ad never loads.

A second edge case is a later AdLoaded event while the user has hidden the view. As today, AdLoaded shows the view regardless. The difference is that the label now switches to "Hide ad" with it, where before it simply stayed "Hide ad". I keep that override on purpose, because what AdLoaded shows is unchanged and only the label now follows it.

The Visible() read depends on StartApp_MRec being an AndroidViewComponent, like the other view components in the environment. The tests already treat looked-up components that way. Dispatch still goes through the same ModuleMethod selectors, and Button2$Click and StartApp_MRec1$AdLoaded keep their names and signatures. The wrong-arity handler bound under Button2$Click in a test replaces the binding in formEnvironment and never reaches this code, so that test's path is unchanged.

A test should check several things. After setup, Button2's text is "Show ad" and the ad view is hidden. After AdLoaded is dispatched, the text is "Hide ad" and the view is visible. One Click hides the view and sets "Show ad", and a second Click shows it again with "Hide ad". It should also pin down that a Click before any AdLoaded shows the view. Finally, the return value of Button2$Click stays the Visible setter's result.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -332,8 +333,21 @@
     }
 
     public Object Button2$Click() {
-        // Hides the ad view; the setter's result is returned in place of Values.empty.
-        return runtime.setAndCoerceProperty$Ex(Lit5, Lit17, false);
+        // Toggles the ad view: a hidden view (the design-time state, or one the user hid) is
+        // shown and a visible one is hidden. The Visible setter's result is returned in place of
+        // Values.empty.
+        boolean visible = ((AndroidViewComponent) lookupInFormEnvironment(Lit5)).Visible();
+        return setAdVisible(!visible);
+    }
+
+    /**
+     * Shows or hides the ad view and keeps Button2's label in step, so the button always names
+     * what its next tap does.
+     */
+    private Object setAdVisible(boolean visible) {
+        runtime.setAndCoerceProperty$Ex(Lit3, Lit9, visible ? "Hide ad" : "Show ad");
+        // The Visible setter's result is the one handed back, as the handlers always returned.
+        return runtime.setAndCoerceProperty$Ex(Lit5, Lit17, visible);
     }
 
     public Object wbb$Click() {
@@ -342,8 +356,9 @@
     }
 
     public Object StartApp_MRec1$AdLoaded() {
-        // Shows the ad view once it has loaded; Button2$Click hides it again.
-        return runtime.setAndCoerceProperty$Ex(Lit5, Lit17, true);
+        // Shows the ad view once it has loaded, even if the user hid it, and relabels Button2 so
+        // its next tap hides the view again.
+        return setAdVisible(true);
     }
 
     public Object Network_Tools1$NetworkDisconnected() {
@@ -585,7 +600,8 @@
     }
 
     static Object lambda58() {
-        return runtime.setAndCoerceProperty$Ex(Lit3, Lit9, "Hide ad");
+        // The ad view starts hidden (see lambda80), so Button2's first tap shows it.
+        return runtime.setAndCoerceProperty$Ex(Lit3, Lit9, "Show ad");
     }
 
     static Object lambda59() {
@@ -674,7 +690,8 @@
     }
 
     static Object lambda80() {
-        // Hides the ad view at design time; StartApp_MRec1$AdLoaded turns Visible back on.
+        // Hides the ad view at design time; StartApp_MRec1$AdLoaded turns Visible back on, and
+        // Button2$Click toggles it.
         return runtime.setAndCoerceProperty$Ex(Lit5, Lit17, false);
     }
 
